Annotation dies on ordinary input when a data line has fewer tab-separated cells than the position of the lookup column. Examples are a trailing blank line, or a row whose lookup cell is the last one and is empty. Such a line should get the usual no-match row of "--" cells. It should not stop the whole file from being annotated.

For every data line, both branches of the loop get the lookup cell the same way. They split the line on tabs with `line.split("\t")` and index the result with `indexOfInputFieldName`. `String.split` with no limit drops trailing empty strings, so the array can be shorter than the line's real column count. A blank line gives an array of one empty string. A line such as "g1\t" with the lookup column at index 1 gives only ["g1"]. In both cases the index is past the end and an ArrayIndexOutOfBoundsException is thrown. That exception is unchecked, not an IOException, so it stops the annotation of the file partway through. It is not treated as a line without a hit, even though the loop already has a no-match path for exactly that outcome.

I want a missing or empty lookup cell to behave like any other unmatched value. That means the line keeps its content and gets `NoMatchedLine` appended. I read the cell once, before the branches, from `line.split("\t",-1)`. The negative limit keeps trailing empty cells, so "g1\t" becomes ["g1",""] and index 1 holds "". If the line is still too short, which happens with a blank line or a truncated row, the cell stays null. In that case neither lookup branch runs, `AnnotatedLine` stays null, and the existing fallback appends the no-match row. Both branches then use the same quote-stripped cell. The delimiter branch splits it further, and the plain branch looks it up directly. This removes the duplicated `line.split("\t")[...]` expression, so the two branches cannot drift apart.

I considered skipping short lines entirely. That would make the output have fewer rows than the input, which breaks the one-row-per-line shape the rest of the loop keeps. I also considered catching the exception around the lookup. That would hide other indexing mistakes, and an explicit length check says exactly what case is meant.

For lines that do have the column, nothing changes. A negative limit only keeps trailing empties that would otherwise be dropped, so every index below the old array length holds the same string as before. Take "g1\tTP53" with the lookup column at index 1 and TP53 in the map. It yields "g1\tTP53\t" followed by the TP53 annotation row, both today and afterwards. "g1\t" with index 1 now yields "g1\t\t--…" with the full no-match width, where today it throws. In the delimiter branch the empty cell splits to a single "" element. That element is trimmed and looked up, and it almost certainly misses. An empty lookup cell in the middle of a line already reached the map as "" today, so trailing and middle empties now behave alike. A field name that is not in the combined list probably still fails as before, because its index is negative and the length check does not cover that.

A test should feed a file whose last line is blank and another whose lookup column is last and empty in some rows. It should check that every input line appears once in the output, followed by the right number of "--" cells. It should also check, with and without a delimiter configured, that matched rows are unchanged.

@@ -68,11 +68,20 @@
 			String NoMatchedLine=getNoMatchedLine(NumOfFieldForAnnotationFile);
 			while((line=br.readLine())!=null){
 				String AnnotatedLine=null;
-				if(configuration.delimitersofInputFileFieldForAnnotation!=null){
+				// The line is split with a negative limit so that empty trailing cells still count,
+				// and a line too short to hold the lookup column, such as a blank line, is left
+				// without a hit instead of aborting the whole file.
+				String InputFileCells[]=line.split("\t",-1);
+				String InputFileCell=null;
+				if(indexOfInputFieldName<InputFileCells.length)InputFileCell=InputFileCells[indexOfInputFieldName].replace("\"","");
+				if(InputFileCell==null){
+					// Nothing to look up; the no-match row is appended below.
+				}
+				else if(configuration.delimitersofInputFileFieldForAnnotation!=null){
 					// Quotes are stripped before the cell is split on the configured delimiter,
 					// which split treats as a regular expression. Each element is trimmed before
 					// lookup, so with "," the cell "A, B" is looked up as "A" and "B".
-					String InputFileFields[]=line.split("\t")[indexOfInputFieldName].replace("\"","").split(configuration.delimitersofInputFileFieldForAnnotation);
+					String InputFileFields[]=InputFileCell.split(configuration.delimitersofInputFileFieldForAnnotation);
 					for(int i=0;i<InputFileFields.length;i++){
 						String Field=InputFileFields[i].trim();
 						if(this.AnnotationFileIntoMemeory.containsKey(Field)){
@@ -84,8 +93,7 @@
 					}
 				}
 				else{
-					String InputFileField=line.split("\t")[indexOfInputFieldName].replace("\"","");
-					if(this.AnnotationFileIntoMemeory.containsKey(InputFileField))AnnotatedLine=this.AnnotationFileIntoMemeory.get(InputFileField);
+					if(this.AnnotationFileIntoMemeory.containsKey(InputFileCell))AnnotatedLine=this.AnnotationFileIntoMemeory.get(InputFileCell);
 				}
 				// Keeps the output rectangular: every line gains the same number of cells whether
 				// or not it matched.
